In the add-shift list, the add button can only place an empty segment after the row it belongs to, so nothing can be put ahead of the first segment. Pressing and holding that button should add an empty segment directly before the row. An ordinary tap must work as it does today.

The "ADD" branch of applyTimeChange inserts an empty row directly after the row at index, with start and end both equal to that row's end. No index makes it insert ahead of row 0. A manager who wants a segment before the opening one has to add it behind and then rework both rows by hand.

I want the mirror image: an empty row at the index itself, whose start and end both equal the start of the row it pushes down. Its duration is 0, so the chain still holds and no other row needs new times. The row at index is already in hand as shift, so a plain positional add on mAddShifts is enough; the iterator walk that "ADD" uses would gain nothing here. I keep this as a separate timeType value so the existing branch is untouched. A hold on the existing button also avoids a layout change, at the price of being less obvious than a second button.

Take rows 480-540 and 540-600. Adding from the first row today gives 480-540, 540-540, 540-600. Holding the button on that same row will give 480-480, 480-540, 540-600. On the second row, a hold gives the same times as a tap on the first, since the two rows meet at 540. The screen that saves the shift takes the overall start from row 0, and that value is still 480 after the insert. It also inspects zero durations, so an unfilled leading row is probably treated like any other unfilled row, which should be checked.

The long-click handler has to return true, otherwise the release would also count as a tap and add a second row. It looks up the adapter position when the hold happens and does nothing for NO_POSITION. A test should pin the inserted row's index, its equal start and end, its zero duration, the unchanged times of its neighbours, and that one hold adds exactly one row.

@@ -176,6 +176,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+            });
+
+            // Holding the add button inserts the empty row before this one instead of after it.
+            // Returning true consumes the press, so the tap handler doesn't add a second row.
+            viewHolder.mAddTaskBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        userEdited = true;
+                        applyTimeChange("ADD_BEFORE", adapterPosition, -1);
+                        notifyDataSetChanged();
+                    }
+                    return true;
                 }
             });
 
@@ -468,6 +483,13 @@
                     }
                 }
             }
+        } else if ("ADD_BEFORE".equals(timeType)) {
+            // Inserts an empty row at index, pushing the current row down. Its start and end both
+            // equal the current row's start and its duration is 0, so no other row has to move.
+            int startTime = shift.getStartTime();
+            mAddShifts.add(index, new RSMAddShiftData(0, "",
+                    startTime, startTime, 0, "", 0, 0, 0, 0, 0,
+                    0, 0, 0, "", ""));
         } else if ("ADD".equals(timeType)) {
             // Inserts an empty row directly after the row at index; ListIterator.add places it
             // after the element just returned by next. Its start and end both equal that row's end
